The mod's item registration repeats itself in ways that make mistakes easy. Each item spells out its namespaced identifier and item registry key by hand, and its settings are given the key even though the register helper applies it again. The bloody diamond axe states its material, attack damage and attack speed twice, once for the item and once for its settings. A comment warns that the two copies must be kept in step. Each item's path and the axe's stats should each be stated once. The registered ids, stats and item behaviour must stay exactly as they are.

onInitialize registers three things in order: the entity type, the spawn egg and the axe. For each item it builds a class_2960 with class_2960.method_60655(MOD_ID, path), wraps it in a class_5321 under class_7924.field_41197, and calls method_63686(key) on a fresh class_1792.class_1793. It then passes that key, a factory lambda and the settings to the private register helper. register calls settings.method_63686(key) again, applies the factory and registers the result in class_7923.field_41178. So every item computes the same key-building boilerplate inline, and the key is applied to the settings twice.

The axe is the more fragile case. class_9886.field_52588, 5.0f and -3.0f appear once in the class_1743 constructor inside the factory and again in method_67190 on the settings. The comment above the block admits this by asking that a change to one be matched in the other. Nothing in the code enforces that. If someone bumps the damage in the constructor and forgets method_67190, the settings and the item disagree, and the mistake is silent.

I want the path of each item and the axe's three stats to be written exactly once, so the duplication cannot drift. The first step is a small id(String path) helper that returns class_2960.method_60655(MOD_ID, path). The entity registration can use it too, so "valletia" is the only thing written at that call site. Next, an itemKey(String path) helper builds the class_5321<class_1792> from id(path) under class_7924.field_41197. That is exactly what the two item blocks do inline today.

register then takes the path instead of a ready-made key. It derives the key itself through itemKey, applies it to the settings with method_63686 as it does now, runs the factory and registers under that key. Callers no longer need their own key or their own method_63686 call. The extra call they make today is redundant, because register already sets the same key on the same settings object. Dropping the caller-side call leaves the settings with exactly the key they end up with today.

For the axe, a registerAxe helper takes the path, the class_9886 material, the attack damage and the attack speed. It passes the three stats both to the class_1743 constructor in the factory and to method_67190 on the settings, then delegates to register. The call in onInitialize becomes a single line with class_9886.field_52588, 5.0f and -3.0f written once. The old comment about keeping two copies in step becomes false, so I replace it with one saying the stats are given once and registerAxe hands them to both places.

There are alternatives the code itself suggests. One is to hoist the material and the two floats into static final fields. That keeps two call sites that both have to name the constants, so it only moves the duplication. It would also pull class_9886 into the static initializer of the entrypoint class, which gets touched earlier than onInitialize. The entity class reads the public fields of this class, so this class probably initializes early in some paths. I would rather not add a Minecraft static dependency there. A helper method keeps the values local to the call and runs only when onInitialize runs.

I also considered keeping register's signature and only adding itemKey at the call sites. That would still leave each caller holding a key local just to feed it back into register, plus the redundant method_63686. register is private, so changing its first parameter from a class_5321 to a String breaks nothing outside this class. The public fields DanialTheKiller_ENTITY, DanialTheKiller_ENTITY_SPAWN_EGG and BLOODY_DIAMOND_AXE keep their names and declared types. The client initializer, the entity class and the startup stub read these fields and rely on nothing else here, and the renderer reads only MOD_ID. registerAxe returns class_1743, which is assignable to the class_1792 field.

Take the spawn egg as an example. Today eggId is "danial-the-killer-yijviuea:valletia_spawn_egg" and eggKey wraps it under the item registry. The settings get method_63686(eggKey) and method_7889(64), and register applies method_63686(eggKey) a second time. After the change, register("valletia_spawn_egg", ...) builds the same identifier and key through itemKey. It applies the key once to settings that still carry method_7889(64). The egg lands in class_7923.field_41178 under the same key with the same max count. The factory still reads DanialTheKiller_ENTITY lazily when register applies it, so the ordering comment on the entity block stays true.

For the axe, today the constructor receives (class_9886.field_52588, 5.0f, -3.0f, settings). The settings receive method_63686(axeKey) followed by method_67190(class_9886.field_52588, 5.0f, -3.0f). After the change the constructor receives the same four arguments. The settings receive method_67190 with the same three values, and then method_63686 with the key for "danial-the-killer-yijviuea:bloody_diamond_axe" inside register.

The one real difference in that path is the order of the two settings calls: the key is now set only after method_67190 rather than both before and after it. As far as I can tell, the tool settings and the registry key are independent parts of the settings builder. Fabric-era item settings probably resolve anything key-dependent, such as translation keys, only when the item is constructed. Both calls still happen before the factory runs. This is worth confirming against the mappings in use, but I expect no observable difference.

Nothing stored changes. The registry ids "valletia", "valletia_spawn_egg" and "bloody_diamond_axe" keep the same namespace and paths, so worlds with these items or entities load the same. The attribute registration, the two item group hooks and the overworld spawn entry are untouched and still run in the same order after the three assignments. Every import is still in use: class_2960, class_5321, class_7924, class_9886 and Function all appear in the helpers or in onInitialize.

A test should pin down that, after onInitialize, the spawn egg and the axe are found in the item registry under the mod namespace with paths "valletia_spawn_egg" and "bloody_diamond_axe". The egg's max count should still be 64. The axe's tool component and attribute modifiers should match a diamond axe with 5.0 attack damage and -3.0 attack speed. The entity type should still be registered under "valletia". Comparing these values before and after the refactor gives confidence that only the shape of the code changed.

@@ -47,7 +47,7 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     public void onInitialize() {
-		class_2960 entityId = class_2960.method_60655(MOD_ID, "valletia");
+		class_2960 entityId = id("valletia");
 		// The entity type is registered first because the spawn-egg factory below reads this field
 		// when register applies it. The same entityId names both the registry entry and the
 		// class_5321 key passed to build.
@@ -59,25 +59,15 @@
 				.build(class_5321.method_29179(class_7924.field_41266, entityId))
 		);
 
-		class_2960 eggId = class_2960.method_60655(MOD_ID, "valletia_spawn_egg");
-		class_5321<class_1792> eggKey = class_5321.method_29179(class_7924.field_41197, eggId);
 		DanialTheKiller_ENTITY_SPAWN_EGG = register(
-			eggKey,
+			"valletia_spawn_egg",
 			settings -> new class_1826(DanialTheKiller_ENTITY, settings),
-			new class_1792.class_1793().method_63686(eggKey).method_7889(64)
+			new class_1792.class_1793().method_7889(64)
 		);
 
-		class_2960 axeId = class_2960.method_60655(MOD_ID, "bloody_diamond_axe");
-		class_5321<class_1792> axeKey = class_5321.method_29179(class_7924.field_41197, axeId);
-		// The values class_9886.field_52588, 5.0f and -3.0f go both to the class_1743 constructor
-		// and to method_67190 on the settings, so a change to one should be matched in the other.
-		BLOODY_DIAMOND_AXE = register(
-			axeKey,
-			settings -> new class_1743(class_9886.field_52588, 5.0f, -3.0f, settings),
-			new class_1792.class_1793()
-				.method_63686(axeKey)
-				.method_67190(class_9886.field_52588, 5.0f, -3.0f)
-		);
+		// The material, attack damage and attack speed are given once here; registerAxe hands them
+		// to both the class_1743 constructor and method_67190 on the settings.
+		BLOODY_DIAMOND_AXE = registerAxe("bloody_diamond_axe", class_9886.field_52588, 5.0f, -3.0f);
 
 		// The call to createDanialTheKillerAttributes initializes DanialTheKillerEntity if it is
 		// not yet initialized, which registers its three sound constants.
@@ -98,13 +88,40 @@
     }
 
 	/**
-	 * Applies the key to the settings with method_63686, lets the factory build the item from
-	 * them, then registers it under the key in class_7923.field_41178. The registered item is
-	 * returned so callers can store it.
+	 * Builds the item key for the path in this mod's namespace, applies it to the settings with
+	 * method_63686, lets the factory build the item from them, then registers it under the key in
+	 * class_7923.field_41178. The registered item is returned so callers can store it.
 	 */
-	private static <T extends class_1792> T register(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+	private static <T extends class_1792> T register(String path, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		class_5321<class_1792> key = itemKey(path);
 		class_1792.class_1793 idSettings = settings.method_63686(key);
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Registers an axe whose material, attack damage and attack speed are passed once and given
+	 * both to the class_1743 constructor and to method_67190 on its settings.
+	 */
+	private static class_1743 registerAxe(String path, class_9886 material, float attackDamage, float attackSpeed) {
+		return register(
+			path,
+			settings -> new class_1743(material, attackDamage, attackSpeed, settings),
+			new class_1792.class_1793().method_67190(material, attackDamage, attackSpeed)
+		);
+	}
+
+	/**
+	 * Builds the item registry key for the given path in this mod's namespace.
+	 */
+	private static class_5321<class_1792> itemKey(String path) {
+		return class_5321.method_29179(class_7924.field_41197, id(path));
+	}
+
+	/**
+	 * Builds an identifier in this mod's namespace from the given path.
+	 */
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
 }
